The player subtitle tests can pass while subtitles are wrongly on. A selected subtitle track without a language reads the same as no selected track. The "stay off" check runs as soon as the player is ready, before the menu has listed any subtitle. Choosing Off is judged by the track alone, not by what is shown, and the secondary line is only ever expected to appear, never to be absent. These checks should fail whenever a subtitle is selected or shown that should not be, because a false pass hides exactly the faults they exist to catch.

The weak point is `selectedText`. Its comment says that null means no track, and the test relies on that meaning twice: in `assertNull(selectedText(scenario))` and in the wait named "no subtitle track". However, the function ends in `getTrackFormat(0)?.language`, and `language` on a media3 `Format` is nullable. Null therefore has two meanings: nothing is selected, or the selected track carries no language tag. The second case is the one in which subtitles are on when they should be off, and both checks accept it.

The index 0 is a second fault in the same expression. `isSelected` on a track group says that some track of the group is selected, not that the first one is. For a text group holding "en" and "tr" with the second track selected, the present code returns "en", while the new code looks for the index that `isTrackSelected` confirms and returns "tr". For a group whose selected track has a null language, the present code returns null and `assertNull` passes. The new code returns `C.LANGUAGE_UNDETERMINED`, which is "und", so the assertion fails as it should. When no text group is selected, the result is still null. The comparisons with "tr" also hold as before for a tagged group with a single track.

I prefer this to a separate Boolean helper for "is any text track selected". With two helpers, the ambiguous null would remain in `selectedText` for the next test to trip over. Media3 already has a constant for an undetermined language, so the return type stays `String?` and the existing comparisons need no change.

The next problem is timing. The first test asserts that no track is selected directly after `openPlayer`, before it has opened the menu and seen either the "eng" or the "tur" entry. Subtitles probably arrive asynchronously, so at that moment there may be nothing to select, and the assertion would prove nothing. The wait for "✓ Off" has the same weakness, because it comes before the waits for the two entries. I wait for both entries first, and only then check the tick and the selection. The old comment also says that the stream's subtitle plays, which contradicts the ticked Off, so that clause goes.

Choosing Off needs a check on what is displayed as well as on the track. At that point the delay is -1.00 s, and the second Turkish cue probably falls at 1,200 ms, so a subtitle that stayed on would have text there. A new helper, `noCueAt`, pauses, seeks, waits until `playbackState` is `Player.STATE_READY`, idles for another second and then requires an empty cue list. The wait and the idle matter because cues can be empty for a moment right after a seek, which would be one more premature pass. The helper compares the cue texts with an empty list, so a failure prints the text that was shown, and a missing player gives null and fails too.

After that, the test opens the menu again and expects "✓ Off". This ties the state of the player to what the menu tells the user. It assumes that choosing Off closes the menu in the same way as choosing a track does, which is likely but should be confirmed when the test runs.

The secondary subtitle test only shows that the English line appears once English is set. It would also pass if that line were always drawn, whatever the setting. The test probably starts with German as its secondary language, so the first opening is the natural control case. I close the menu, bring up the Turkish cue at 1,200 ms, let the UI settle and require that the English line is absent. Only then does the setting change to "en" and the player get reopened.

The order of the `back` calls needs care. The first call closes the menu and the second leaves the player, so the new check belongs between them. There are still two calls before `click("Play")`, and the setting is still written before the player is opened again. Together, the two openings pin down that the secondary line follows the setting.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.SubtitleView
 import androidx.test.core.app.ActivityScenario
@@ -68,9 +69,21 @@
         compose.idle(250)
     }
 
-    /** The language of the subtitle track the player has selected (null: none). */
-    private fun selectedText(scenario: ActivityScenario<*>): String? = player(scenario)?.currentTracks?.groups
-        ?.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }?.getTrackFormat(0)?.language
+    /** The language of the subtitle track the player has selected, "und" if it has no language (null: no track). */
+    private fun selectedText(scenario: ActivityScenario<*>): String? {
+        val group = player(scenario)?.currentTracks?.groups
+            ?.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected } ?: return null
+        val track = (0 until group.length).first { group.isTrackSelected(it) }
+        return group.getTrackFormat(track).language ?: C.LANGUAGE_UNDETERMINED
+    }
+
+    /** Pauses at [ms] and checks that no cue is shown there once the player is ready and has settled. */
+    private fun noCueAt(scenario: ActivityScenario<*>, ms: Long) {
+        scenario.onActivity { player(scenario)!!.apply { pause(); seekTo(ms) } }
+        compose.waitFor("the player ready at $ms ms") { player(scenario)?.playbackState == Player.STATE_READY }
+        compose.idle(1_000)
+        assertEquals(emptyList<String>(), player(scenario)?.currentCues?.cues?.map { it.text.toString() })
+    }
 
     /** Pauses at [ms] and waits for the cue shown there to contain [text]. */
     private fun cueAt(scenario: ActivityScenario<*>, ms: Long, text: String) {
@@ -85,14 +98,14 @@
         seed("trending_movies") { it.remove(p1("iptv_m3u_url")) }
         AppHarness.launch().use { scenario ->
             openPlayer(scenario)
-            // No default language set and none used yet: subtitles stay off.
-            assertNull(selectedText(scenario))
-            // The menu lists the add-on's subtitle and the one the stream carries; the stream's plays.
-            controls()
-            click("Subtitles")
-            waitText("✓ Off")
+            // The menu lists the add-on's subtitle and the one the stream carries.
+            controls()
+            click("Subtitles")
             waitText("eng · Stand-in Catalog", substring = true)
             waitText("tur · Stand-in Catalog", substring = true)
+            // No default language set and none used yet: with both there to choose, subtitles stay off.
+            waitText("✓ Off")
+            assertNull(selectedText(scenario))
             AppHarness.screenshot(scenario.activity(), "player-subtitles")
             click("tur · Stand-in Catalog", substring = true)
             compose.waitFor("the Turkish track") { selectedText(scenario) == "tr" }
@@ -116,6 +129,11 @@
             // Off turns the track off.
             click("Off")
             compose.waitFor("no subtitle track") { selectedText(scenario) == null }
+            // Nothing is shown where the delayed Turkish cue was, and the menu has Off ticked.
+            noCueAt(scenario, 1_200)
+            controls()
+            click("Subtitles")
+            waitText("✓ Off")
         }
     }
 
@@ -180,9 +198,13 @@
             click("Subtitles")
             waitText("tur · Stand-in Catalog", substring = true)
             assertFalse(compose.shows("eng · Stand-in Catalog", substring = true))
+            back(scenario)
+            // With German as the secondary language, the English line does not show with the Turkish cue.
+            cueAt(scenario, 1_200, "Bu bir yedek")
+            compose.idle(1_000)
+            assertFalse(compose.shows("This is a stand-in subtitle.", substring = true))
             // With English as the secondary language, its line shows with the player's Turkish cue.
             runBlocking { AppHarness.context.settingsDataStore.edit { it[stringPreferencesKey("secondary_subtitle")] = "en" } }
-            back(scenario)
             back(scenario)
             click("Play")
             waitState("ready")
